Live tracking has no real notion of a session. The one-off latest-position fetch and the polling loop share a single handle. Calling one can therefore leave the other running where stopTracking can no longer reach it, and starting tracking twice runs two loops. Switching to another device keeps the previous device's speed history and never replays the earlier point again. A 401 ends in a confusing failure rather than a clean stop. Screens also need to pause polling while hidden and continue from the marker already drawn. stopTracking should stop everything the presenter started.

Right now the presenter keeps one Disposable field, subscription, for two unrelated things. loadLatestPosition assigns the one-off fetch to it, and startTracking assigns the repeating loop to it. Whichever runs last wins. Suppose a screen starts tracking and then asks for the latest position. The tracking loop's handle is overwritten, and stopTracking only disposes the finished one-off fetch. The loop keeps polling and drawing on a map whose screen may already be gone. Likewise, startTracking called while a loop is already running simply replaces the handle, so two loops poll and draw side by side.

The fix I want is to give each its own handle: one for the polling loop and one for the one-off fetch. loadLatestPosition disposes an earlier one-off fetch still in flight before starting a new one, and it leaves the loop alone. The loop's own start disposes any loop still running before subscribing, so a second startTracking replaces the first instead of doubling it. stopTracking disposes both. That is a small, deliberate widening: today it disposes whichever was started last, and afterwards it disposes everything. The activities call stopTracking when they want the presenter quiet, so stopping both is what they expect. Since every dispose call needs the same null-and-disposed check, I'm pulling it into a tiny static helper rather than writing the check five times.

The second weakness is session state. pendingRestore is documented as "never set back, so the replay happens once per presenter". previousPosition is likewise never cleared. The per-device screen calls restartTracking with a device id, and restartTracking sets firstFetch back to true, so the repository will probably again return a first result carrying oldLat, oldLng, oldCourse and oldSpeed. With pendingRestore already false, trackingObserver ignores those values and draws only the current point. drawPosition then prefers previousPosition.getSpeed() over the oldSpeed attribute, and that speed belongs to the last position of the previous device.

Concretely, take device A tracked until its last drawn position had speed 40, then restartTracking(B) whose first result carries oldSpeed 0 and an oldLat. Today previousSpeed is 40 when the icon key for B is chosen, and no replay is drawn. After the change, restartTracking sets pendingRestore back to true and clears previousPosition. B's first result then replays the old point first, using oldSpeed 0 because no position has been drawn in this session yet, and then draws the current point using the clone's speed as previous speed. That is what the replay comments describe, only now per session instead of per presenter.

I'm putting the reset in restartTracking and not in startTracking. restartTracking is the call that also sets the device id and the first-fetch flag, so it is already the "new session" entry point. startTracking on its own keeps its present meaning. The reset happens after stopTracking, so nothing from the old loop can be delivered after the fields are cleared. Delivery is observed on the main thread, and disposing there stops further onNext calls.

Third, the 401 path in handleFetchError is broken. For a 401 with a view attached it calls view.showLogin() and returns null from the function passed to flatMap. RxJava 2 does not accept a null ObservableSource from a flatMap mapper and raises a NullPointerException. That terminates the retryWhen handler with an error, and trackingObserver then receives that NullPointerException through onError instead of either the 401 or a clean stop. So today a 401 produces the login screen plus a spurious error delivered to the callback, whatever the callback does with it.

I want a 401 with a view to end the loop quietly. The way retryWhen expresses "stop without error" is for the handler stream to complete. So before the flatMap I place a takeWhile that checks the throwable. When it is a 401 and a view is attached, it marks tracking as stopped, calls showLogin and returns false. takeWhile then completes the handler, and retryWhen completes downstream. Every other error, including a 401 with no view, passes through to handleFetchError, which now only returns the error-interval timer. The existing order is kept: 401 with view goes to login, and everything else waits AppConstants.getFetchLatestPositionIntervalDuringError() seconds and retries. trackingObserver then probably sees onComplete, which for these callbacks is likely a no-op. That still needs checking in PositionCallback, but it is certainly better than an NPE.

I considered returning Observable.empty() from handleFetchError instead. The inner empty source completes, but the flatMap over the error stream does not complete until the error stream itself does. The loop would then just hang, never polling and never terminating, with a live Disposable. Returning Observable.error(throwable) would hand the 401 to the callback, which may well show login a second time. takeWhile is the option that actually terminates.

Fourth, the screens need pause and resume. Stopping and restarting today throws the session away. With the reset above, restartTracking would replay the old point and pick a fresh icon, which is wrong when the user merely left the screen for a moment. So I'm adding pauseTracking and resumeTracking. Pausing disposes the loop but keeps previousPosition and pendingRestore, and records that a loop was running. Resuming subscribes the loop again without calling view.showLoading(), since the marker is already on the map, and without touching the first-fetch flag. If the pause happened before any result arrived, firstFetch is still true, so the resumed loop's first request is still a first fetch. That is consistent.

To support this I'm splitting startTracking into the public method, which shows loading as before, and a private method that builds the repeatWhen/retryWhen chain. The private method disposes any running loop, clears the paused flag and sets a tracking flag. The chain itself is unchanged: observeOn main, repeatWhen with the fetch interval, retryWhen with the error handling, subscribeOn io, subscribeWith trackingObserver. The tracking flag tells pauseTracking whether there is anything to pause. I'm not using Disposable.isDisposed() for that. After the 401 completion the observer may not report itself disposed even though the loop is over, and that is exactly why the 401 branch clears the flag itself. I also expose isTracking() so a screen can decide whether pausing or resuming makes sense.

The state rules are simple. stopTracking clears both flags, so resume after a stop does nothing and a stopped session cannot be revived by accident. pauseTracking does nothing unless tracking is true. resumeTracking does nothing unless paused is true. A 401 ends the loop with tracking false and paused false, so a pause/resume pair afterwards will not start polling against an account that needs a new login. startTracking or restartTracking always clears paused, because a fresh start supersedes a pending resume.

Several comments become false and need mending. The pendingRestore comment about once per presenter now reads once per session, and says pausing keeps it. The trackingObserver comment now speaks of the first result of a tracking session. The drawPosition remark about the old speed attribute is used "only while no position has been drawn yet", which now means in this session. restartTracking's comment said stopping first keeps only one loop running; the loop start now guarantees that itself, so the remaining reason is dropping a one-off fetch still in flight. The comment that disposing one subscription stops both loops stays true of the loop handle, and it moves with the chain.

Callers keep working as they do. setView, stopTracking, setFollowEnabled, setShowIdle, setUser, setDevice and restartTracking(long) keep their signatures. The activities calling stopTracking on destroy now also cancel a pending one-off fetch, which they would want. The injector that casts to this presenter is unaffected, since no public name changes.

A test should pin down a few things. After startTracking followed by loadLatestPosition, stopTracking leaves no active polling. Two startTracking calls leave exactly one loop. A 401 with a view calls showLogin once and delivers no onError to the tracking callback. A 401 with no view retries after the error interval. restartTracking for a second device replays its oldLat once and ignores the first device's last speed. pauseTracking followed by resumeTracking does not replay the old point and does not call showLoading again, and resumeTracking after stopTracking makes no request.

@@ -48,11 +48,28 @@
    * Last drawn position; its speed helps choose the next icon.
    */
   private Position previousPosition = null;
-  private Disposable subscription;
+  /**
+   * The polling loop started by startTracking. It is kept apart from the one-off fetch so that
+   * starting either one never loses the handle to the other.
+   */
+  private Disposable trackingSubscription;
+  /**
+   * The one-off fetch started by loadLatestPosition.
+   */
+  private Disposable latestSubscription;
+  /**
+   * True while the polling loop is running or waiting for its next request.
+   */
+  private boolean tracking = false;
+  /**
+   * True after pauseTracking stopped a running loop that resumeTracking may continue.
+   */
+  private boolean paused = false;
   public boolean followEnabled = false;
   /**
-   * True until the first position that carries old values has been replayed, and never set back,
-   * so the replay happens once per presenter.
+   * True until the first position of the current session that carries old values has been
+   * replayed. restartTracking sets it back, so the replay happens once per session; pausing and
+   * resuming keep it as it is.
    */
   private boolean pendingRestore = true;
 
@@ -93,8 +110,9 @@
       public void handlePosition(Position model) {
         repository.setFirstFetch(false);
 
-        // When the first result carries old values, a clone holding the old course, point and
-        // speed is drawn before the current one, so the marker appears at the earlier point and
+        // When the first result of a tracking session carries old values, a clone holding the old
+        // course, point and speed is drawn before the current one, so the marker appears at the
+        // earlier point and
         // animates to the new one. If cloning fails, only the current position is drawn.
         if (pendingRestore && model.attributesContainskey("oldLat")) {
           try {
@@ -124,20 +142,35 @@
     return sync.delay(AppConstants.getFetchLatestPositionInterval(), TimeUnit.SECONDS);
   }
 
+  /**
+   * A 401 with a view attached ends tracking: the user is sent to login and no further request is
+   * made until tracking is started again. A 401 with no view is retried like any other error.
+   */
+  private boolean stopsTracking(Throwable throwable) {
+    return view != null
+        && throwable instanceof HttpException
+        && ((HttpException) throwable).code() == 401;
+  }
+
   private ObservableSource handleFetchError(Throwable throwable) {
-    // A 401 with a view attached sends the user to login; any other error, or a 401 with no view,
-    // waits the error interval and then retries.
-    if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-      if (view != null) {
-        view.showLogin();
-        return null;
-      }
-    }
+    // Every error that does not stop tracking waits the error interval and then retries.
     return Observable.timer(AppConstants.getFetchLatestPositionIntervalDuringError(), TimeUnit.SECONDS);
   }
 
   private ObservableSource retryOnError(Observable sync) {
-    return sync.flatMap(throwable -> handleFetchError((Throwable) throwable));
+    // An error that stops tracking completes this handler instead of mapping to a retry, so the
+    // loop ends quietly rather than reporting a failure to trackingObserver.
+    return sync
+        .takeWhile(
+            throwable -> {
+              if (stopsTracking((Throwable) throwable)) {
+                tracking = false;
+                view.showLogin();
+                return false;
+              }
+              return true;
+            })
+        .flatMap(throwable -> handleFetchError((Throwable) throwable));
   }
 
   private void drawPosition(Position current) {
@@ -147,8 +180,8 @@
       if (current.attributesContainskey("oldSpeed")) {
         previousSpeed = current.getDouble("oldSpeed");
       }
-      // The old speed attribute is used only while no position has been drawn yet; after that the
-      // previous position's speed wins.
+      // The old speed attribute is used only while no position has been drawn in this session yet;
+      // after that the previous position's speed wins.
       if (previousPosition != null) previousSpeed = previousPosition.getSpeed();
       String devType = VehicleIconResolver.getVehicleIconKey(user, current, previousSpeed, device, true, false);
       MarkerOptions options = MarkerOptionsFactory.createMarkerOptions(getContext(), devType, current);
@@ -172,7 +205,10 @@
   public void loadLatestPosition(Device device, boolean modal) {
     repository.setDeviceId(device.getId());
     view.showLoading();
-    subscription =
+    // Only one one-off fetch is kept; an earlier one still in flight is dropped, and the tracking
+    // loop is left running.
+    disposeIfActive(latestSubscription);
+    latestSubscription =
         (Disposable)
             repository
                 .getDeviceLastPosition()
@@ -183,9 +219,20 @@
 
   public void startTracking() {
     view.showLoading();
+    subscribeTracking();
+  }
+
+  /**
+   * Starts the polling loop, first disposing any loop still running so that two loops never draw
+   * on the same map. It does not touch the session state, so resumeTracking can use it too.
+   */
+  private void subscribeTracking() {
+    disposeIfActive(trackingSubscription);
+    paused = false;
+    tracking = true;
     // repeatWhen reacts to completion and retryWhen to errors; disposing this one subscription
     // stops both loops.
-    subscription =
+    trackingSubscription =
         (Disposable)
             repository
                 .getDeviceLastPosition()
@@ -196,9 +243,45 @@
                 .subscribeWith(trackingObserver());
   }
 
+  /**
+   * Stops the polling loop and any one-off fetch and ends the session; resumeTracking does nothing
+   * afterwards.
+   */
   public void stopTracking() {
-    if (subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
+    disposeIfActive(trackingSubscription);
+    disposeIfActive(latestSubscription);
+    tracking = false;
+    paused = false;
+  }
+
+  /**
+   * Stops polling while keeping the session: the last drawn position and the replay state stay,
+   * so resumeTracking continues from the marker already on the map. Does nothing unless tracking
+   * is running.
+   */
+  public void pauseTracking() {
+    if (!tracking) return;
+    disposeIfActive(trackingSubscription);
+    tracking = false;
+    paused = true;
+  }
+
+  /**
+   * Continues a loop stopped by pauseTracking for the same device, without showing the loading
+   * state or asking the repository for a first fetch again. Does nothing unless paused.
+   */
+  public void resumeTracking() {
+    if (!paused) return;
+    subscribeTracking();
+  }
+
+  public boolean isTracking() {
+    return tracking;
+  }
+
+  private static void disposeIfActive(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
     }
   }
 
@@ -208,10 +291,14 @@
 
   public void restartTracking(long deviceId) {
     // The device id and first-fetch flag are set before the restart so the new loop's first
-    // request uses them; stopping first keeps only one loop running.
+    // request uses them; stopping first also drops a one-off fetch still in flight.
     repository.setDeviceId(deviceId);
     repository.setFirstFetch(true);
     stopTracking();
+    // A restart begins a new session: the old point is replayed again and the previous speed of
+    // another device or an earlier session no longer picks the first icon.
+    pendingRestore = true;
+    previousPosition = null;
     startTracking();
   }
 
